The exam tests only ever see a mixed result. A paper taken through the screens comes out partly right, and the seeded paper is always paper 1 with one question wrong. Nothing checks a paper that is entirely right or entirely wrong, a user with two papers handed in, two users whose records must stay apart, or chosen options still showing after a jump through the catalogue.

Please cover these cases end to end, keeping every existing check. Mistakes in totals, grading or record ownership could otherwise go unnoticed.

The present tests take a paper through the UI twice. takePaperHandInAndCollectIt answers the three-question paper and gets 2 right, and answerBuildingGradingAndRestart answers the two-question paper and gets 1 right. Both results lie in the middle of the scale. A percentage or a count of wrong questions that breaks at either end would pass both of them.

The seeding helper has the same limit. handIn takes only a user and always submits paper 1 with 101 to "1", 102 to "0,1" and 103 to "2". Any test that seeds therefore starts from three questions done and one wrong. No test can give a user a second paper, or give two users different papers, without writing its own submitExam call.

Three gaps follow from that. The exam home's totals are never checked as a sum over papers. The summary is never asked to show more than one paper. Nothing shows that one user's records stay out of another user's screens, although the store is shared by all the tests and holds the records of every user.

The fourth gap concerns the catalogue. takePaperHandInAndCollectIt jumps from question 2 to question 3 and then hands in, and the submitted answers include questions 1 and 2. That proves the answers are kept for the request. It does not prove that a question shows its chosen options when the user returns to it, which is what a user checks before handing in.

I could write the new cases in the style of the present ones, with each test tapping tv_testpager, picking a row, waiting for "1/3", clicking tv_next_question, tapping tv_handin and confirming. Three more tests that take a paper would repeat that sequence three more times. I prefer to name the steps once, as extensions on MainActivity like rows and destination, and let the two existing tests use them as well. Each new test then reads as the taps it makes and the result it expects.

The steps are openPaper, awaitQuestion, nextQuestion, jumpTo, answer, handInPaper and checkTotals. None of them hides a check that exists today. jumpTo still asserts that the catalogue is the current destination before it taps a cell. handInPaper still goes through confirm with the same message and still waits for the full result sentence. checkTotals compares the same three numbers that the end of takePaperHandInAndCollectIt compares now.

One small difference is that nextQuestion waits for the new index after its click. The two paper tests currently go on straight away: one reads tv_question_type, and the other starts tapping options. The wait makes the step stricter, because a click that does not move the paper on now fails at that point. I keep performClick for this button rather than switching to tap, since the present lines use it that way.

For seeding, I give handIn a paper and an answers parameter, with defaults equal to today's values. A call such as handIn(user) therefore submits exactly what it submits now. A small handInSecond passes paper 2 with 201 to "2" and 202 to "0,1", the same answers answerBuildingGradingAndRestart sends, which come out right and wrong respectively. I am assuming that examPaper(2) is the paper with questions 201 and 202. The ids suggest it, but it should be confirmed when the tests are run.

The numbers show what the wider seeding adds. With handIn(user) alone, the totals are 3 done, 1 wrong and 66%. With handInSecond(user) alone, they should be 2 done, 1 wrong and 50%. With both, 3 of 5 questions are right, so the home should show 5 done, 2 wrong and 60%. A home that counted only the latest paper would show the 3 or the 2 instead, and checkTotals would fail.

In the summary test I look for each paper with any rather than by position. Both papers are seeded with the same time, 1700000000, so their order is not something this test should fix. The test then finds the "2/2" row by its texts, opens it and expects cell 1 green and cell 2 red. This shows that a row opens its own sheet and not the other paper's. After two backs, the list of wrong questions must have two rows with "1题" each.

For separate users, the first login seeds paper 1 and the second login seeds paper 2. Since login sets the token, the app then acts as the second user. That user should see 2 done, 1 wrong, 50% and a single summary row. I also delete the second user's wrong question through the dialog and check that the first user's record is still in examWrong. A deletion that matched too broadly would remove both, and the check on the other user is what catches it.

The two extreme papers go through the UI, because the grading sent in exam/submitPaper is part of what they pin down. Tapping 1, then 0, 1 and 3, then 2 should send "0,1,3" with r 1 for question 102, show 100% and leave nothing in examWrong. Tapping only option 0 on each question should send "0" with r 0 three times and show 0%. For 102, option 0 is one of the right options but not all of them, so this also pins that a partial choice counts as wrong.

At 0% I also expect the 还需努力 sentence, because that score probably falls in the same lowest band as 50%. The sheets close the loop: all three cells are green after the right paper, while the list of wrong questions shows "3题" and three red cells after the wrong one. If the exam home formatted an empty count of wrong questions as something other than "0", checkTotals would show that too.

The catalogue test answers questions 1 and 2 and jumps back to each in turn, expecting [1] and then [0, 1] from chosen(). Handing in at that point must be refused with 1 question left. The test then jumps to question 3, expects nothing chosen, answers it and hands in for 2 right of 3. The refusal and the score check that visiting questions again neither loses an answer nor invents one. The header comment must also change, because it speaks of a single seeded paper.

@@ -2,7 +2,7 @@
  * Drives the exam section end to end on a phone-sized screen against the shared test server. Each
  * test signs in a user of its own and opens the exam home through the home tile. It then acts only
  * through views, dialogs and toasts, and checks the screens together with the requests and store
- * records the server keeps. Some tests seed a handed-in paper straight into the store with handIn,
+ * records the server keeps. Some tests seed handed-in papers straight into the store with handIn,
  * so the answer sheet, summary and wrong-question screens have data without answering through the
  * UI. Every read or write of the store holds the store's monitor.
  */
@@ -143,15 +143,61 @@
     /** The latest toast's text (Blankj's ToastUtils shows it in a view of its own). */
     private fun toast(): String? = ShadowToast.getLatestToast()?.view?.let { texts(it).joinToString("") }
 
+    /** Waits until question [number] of the [count] in the paper is the one shown. */
+    private fun MainActivity.awaitQuestion(number: Int, count: Int) {
+        waitUntil("question $number/$count") { text(R.id.tv_question_index) == "$number/$count" }
+    }
+
+    /** From the exam home to the first question of the 模拟试卷 at [position], which has [count] questions. */
+    private fun MainActivity.openPaper(position: Int, count: Int) {
+        tap(findViewById(R.id.tv_testpager))
+        tap(rows(R.id.mRecyclerView, 2)[position])
+        awaitQuestion(1, count)
+    }
+
+    /** On to the next question, which must be [number] of [count]. */
+    private fun MainActivity.nextQuestion(number: Int, count: Int) {
+        findViewById<View>(R.id.tv_next_question).performClick()
+        awaitQuestion(number, count)
+    }
+
+    /** Through the catalogue straight to question [number] of [count]. */
+    private fun MainActivity.jumpTo(number: Int, count: Int) {
+        tap(findViewById(R.id.tv_catalogue))
+        assertEquals(R.id.catalogueFragment, destination())
+        tapCell(number - 1)
+        awaitQuestion(number, count)
+    }
+
+    /** Answers the whole paper from its first question; [taps] holds the option indices to tap for each. */
+    private fun MainActivity.answer(vararg taps: List<Int>) {
+        taps.forEachIndexed { i, indices ->
+            if (i > 0) nextQuestion(i + 1, taps.size)
+            indices.forEach { tap(options()[it]) }
+        }
+    }
+
+    /** Hands in the fully answered paper and waits for its result, [right] of [count]. */
+    private fun MainActivity.handInPaper(right: Int, count: Int) {
+        tap(findViewById(R.id.tv_handin))
+        confirm("题目都已完成，是否确定交卷？")
+        waitUntil("score") { text(R.id.tv_result) == "本次模拟试卷共${count}道题答对${right}道!" }
+    }
+
+    /** Checks the exam home's totals, once it counts [done] questions as done. */
+    private fun MainActivity.checkTotals(done: Int, wrong: Int, accuracy: String) {
+        waitUntil("exam home's totals") { text(R.id.tv_questions_done) == "$done" }
+        assertEquals("wrong", "$wrong", text(R.id.tv_questions_number))
+        assertEquals(accuracy, text(R.id.tv_accuracy))
+    }
+
     @Test
     fun takePaperHandInAndCollectIt() {
         val user = login()
         val main = openExam()
-        tap(main.findViewById(R.id.tv_testpager))
         // The first of the two papers has three questions; tapping option index 1 answers question
         // 1 only.
-        tap(main.rows(R.id.mRecyclerView, 2)[0])
-        waitUntil("first question") { main.text(R.id.tv_question_index) == "1/3" }
+        main.openPaper(0, 3)
         assertEquals("单选题", main.text(R.id.tv_question_type))
         tap(main.rows(R.id.mRecyclerView, 4)[1])
         tap(main.findViewById(R.id.tv_handin))
@@ -159,19 +205,13 @@
         // 2.
         assertEquals("还有2题未做，无法交卷", toast())
 
-        main.findViewById<View>(R.id.tv_next_question).performClick()
+        main.nextQuestion(2, 3)
         assertEquals("多选题", main.text(R.id.tv_question_type))
         main.rows(R.id.mRecyclerView, 4).take(2).forEach { tap(it) }
-        tap(main.findViewById(R.id.tv_catalogue))
-        assertEquals(R.id.catalogueFragment, main.destination())
         // The catalogue's third cell (index 2) jumps straight to question 3/3.
-        main.tapCell(2)
-        waitUntil("third question") { main.text(R.id.tv_question_index) == "3/3" }
+        main.jumpTo(3, 3)
         tap(main.rows(R.id.mRecyclerView, 4)[2])
-        tap(main.findViewById(R.id.tv_handin))
-        confirm("题目都已完成，是否确定交卷？")
-
-        waitUntil("score") { main.text(R.id.tv_result) == "本次模拟试卷共3道题答对2道!" }
+        main.handInPaper(2, 3)
         // 2 of 3 right shows as 66%, not 67%, so the percentage is expected cut, not rounded.
         assertEquals("66%", main.text(R.id.tv_accuracy))
         // Each answer is sent as q (question id), a (tapped option indices joined by commas) and r
@@ -193,18 +233,24 @@
         tap(main.findViewById(R.id.imgBack))
         // Back on the exam home, the totals must count the handed-in paper: 3 done, 1 wrong, and
         // the same 66%.
-        waitUntil("exam home's totals") { main.text(R.id.tv_questions_done) == "3" }
-        assertEquals("wrong", "1", main.text(R.id.tv_questions_number))
-        assertEquals("66%", main.text(R.id.tv_accuracy))
-    }
-
-    /** Hands in paper 1 for the user as the answer screen would: 101 and 103 right, 102 wrong. */
-    private fun handIn(user: User) {
-        val store = server.store()
-        // These answers match what takePaperHandInAndCollectIt sends through the UI, so 101 and
-        // 103 come out right and 102 wrong.
-        synchronized(store) { store.submitExam(user.id, store.examPaper(1), mapOf(101 to "1", 102 to "0,1", 103 to "2"), 1700000000) }
-    }
+        main.checkTotals(3, 1, "66%")
+    }
+
+    /**
+     * Hands in [paper] for the user as the answer screen would. By default that is paper 1 with
+     * the answers takePaperHandInAndCollectIt sends through the UI: 101 and 103 right, 102 wrong.
+     */
+    private fun handIn(
+        user: User,
+        paper: Int = 1,
+        answers: Map<Int, String> = mapOf(101 to "1", 102 to "0,1", 103 to "2"),
+    ) {
+        val store = server.store()
+        synchronized(store) { store.submitExam(user.id, store.examPaper(paper), answers, 1700000000) }
+    }
+
+    /** Hands in paper 2 with the answers answerBuildingGradingAndRestart sends: 201 right, 202 wrong. */
+    private fun handInSecond(user: User) = handIn(user, 2, mapOf(201 to "2", 202 to "0,1"))
 
     /** The answer-sheet cells' numbers and their colours (green right, red wrong). */
     private fun MainActivity.cells(): List<Pair<String, Int>> {
@@ -316,6 +362,63 @@
         assertTrue(synchronized(store) { store.examCollects.none { it.user_id == user.id } })
     }
 
+    @Test
+    fun summaryListsEveryPaperHandedIn() {
+        val user = login()
+        handIn(user)
+        handInSecond(user)
+        val main = openExam()
+        // The totals add up over both papers: 3 of the 5 questions are right.
+        main.checkTotals(5, 2, "60%")
+
+        tap(main.findViewById(R.id.tv_summary))
+        val rows = main.rows(R.id.mRecyclerView, 2)
+        val papers = rows.map { texts(it) }
+        // Both papers carry the same time, so their order is left open.
+        assertTrue(papers.toString(), papers.any { it.containsAll(listOf("执业医师模拟试卷（一）", "3/3", "66%")) })
+        assertTrue(papers.toString(), papers.any { it.containsAll(listOf("2/2", "50%")) })
+        // A row opens the sheet of its own paper: two cells here, not paper 1's three.
+        tap(rows[papers.indexOfFirst { "2/2" in it }])
+        assertEquals("答题卡", main.text(R.id.tvTitle))
+        assertEquals(listOf("1" to green, "2" to red), main.cells())
+
+        // Back over the summary to the exam home; 我的错题 has a row for each paper.
+        tap(main.findViewById(R.id.imgBack))
+        tap(main.findViewById(R.id.imgBack))
+        tap(main.findViewById(R.id.tv_wrong_question))
+        val wrong = main.rows(R.id.mRecyclerView, 2).map { texts(it) }
+        assertTrue(wrong.toString(), wrong.all { "1题" in it })
+    }
+
+    @Test
+    fun recordsStayWithTheirUser() {
+        val other = login()
+        handIn(other)
+        val user = login() // from here on the app acts for this user
+        handInSecond(user)
+        val main = openExam()
+        // Only the user's own paper counts, and only that one is in the summary.
+        main.checkTotals(2, 1, "50%")
+        tap(main.findViewById(R.id.tv_summary))
+        val row = main.rows(R.id.mRecyclerView, 1)[0]
+        assertTrue(texts(row).toString(), texts(row).containsAll(listOf("2/2", "50%")))
+
+        tap(main.findViewById(R.id.imgBack))
+        main.checkTotals(2, 1, "50%")
+        tap(main.findViewById(R.id.tv_wrong_question))
+        tap(main.rows(R.id.mRecyclerView, 1)[0].findViewById(R.id.rl_item))
+        assertEquals(listOf("2" to red), main.cells())
+        main.tapCell(0)
+        main.awaitQuestion(1, 1)
+        tap(main.findViewById(R.id.tv_delete))
+        confirm("是否确定删除该题？")
+        waitUntil("deleted") { toast() == "删除成功" }
+        // The deletion takes the user's own record and leaves the other user's.
+        val store = server.store()
+        assertTrue(synchronized(store) { store.examWrong.none { it.user_id == user.id } })
+        assertTrue(synchronized(store) { store.examWrong.any { it.user_id == other.id } })
+    }
+
     /** The options of the question shown, and which of them show as chosen (green). */
     private fun MainActivity.options(): List<View> = rows(R.id.mRecyclerView, 4)
 
@@ -331,21 +434,17 @@
     fun answerBuildingGradingAndRestart() {
         login()
         val main = openExam()
-        tap(main.findViewById(R.id.tv_testpager))
         // The second paper has two questions: a single choice, then a multiple choice.
-        tap(main.rows(R.id.mRecyclerView, 2)[1])
-        waitUntil("first question") { main.text(R.id.tv_question_index) == "1/2" }
+        main.openPaper(1, 2)
         // single choice: a second option takes the place of the first
         listOf(0, 2).forEach { tap(main.options()[it]) }
         assertEquals(listOf(2), main.chosen())
-        main.findViewById<View>(R.id.tv_next_question).performClick()
+        main.nextQuestion(2, 2)
         // multiple choice: each tap toggles, in any order
         listOf(2, 0, 1, 2).forEach { tap(main.options()[it]) }
         // Taps 2, 0, 1, 2 toggle as on, on, on, off, which leaves options 0 and 1 chosen.
         assertEquals(listOf(0, 1), main.chosen())
-        tap(main.findViewById(R.id.tv_handin))
-        confirm("题目都已完成，是否确定交卷？")
-        waitUntil("score") { main.text(R.id.tv_result) == "本次模拟试卷共2道题答对1道!" }
+        main.handInPaper(1, 2)
         // 201 keeps only its last option, "2", and is right; 202 gets "0,1" and is graded wrong.
         assertEquals("""[{"q":201,"a":"2","r":1},{"q":202,"a":"0,1","r":0}]""",
             server.requests().last { it.path == "exam/submitPaper" }.fields["answer"])
@@ -368,4 +467,71 @@
         // Once both questions are unanswered again, handing in is refused for 2 left.
         assertEquals("还有2题未做，无法交卷", toast())
     }
+
+    @Test
+    fun everyQuestionRightLeavesNothingWrong() {
+        val user = login()
+        val main = openExam()
+        main.openPaper(0, 3)
+        // The right options of 102 are A, B and D, which are indices 0, 1 and 3.
+        main.answer(listOf(1), listOf(0, 1, 3), listOf(2))
+        main.handInPaper(3, 3)
+        assertEquals("100%", main.text(R.id.tv_accuracy))
+        assertEquals("""[{"q":101,"a":"1","r":1},{"q":102,"a":"0,1,3","r":1},{"q":103,"a":"2","r":1}]""",
+            server.requests().last { it.path == "exam/submitPaper" }.fields["answer"])
+        val store = server.store()
+        assertTrue(synchronized(store) { store.examWrong.none { it.user_id == user.id } })
+
+        tap(main.findViewById(R.id.imgBack))
+        main.checkTotals(3, 0, "100%")
+        tap(main.findViewById(R.id.tv_summary))
+        tap(main.rows(R.id.mRecyclerView, 1)[0])
+        assertEquals(listOf("1" to green, "2" to green, "3" to green), main.cells())
+    }
+
+    @Test
+    fun everyQuestionWrongIsListedAsWrong() {
+        login()
+        val main = openExam()
+        main.openPaper(0, 3)
+        // Option 0 is one of 102's right options, but alone it does not make the answer right.
+        main.answer(listOf(0), listOf(0), listOf(0))
+        main.handInPaper(0, 3)
+        assertEquals("0%", main.text(R.id.tv_accuracy))
+        assertEquals("还需努力，多看看答案解析吧！", main.text(R.id.tv_evaluate))
+        assertEquals("""[{"q":101,"a":"0","r":0},{"q":102,"a":"0","r":0},{"q":103,"a":"0","r":0}]""",
+            server.requests().last { it.path == "exam/submitPaper" }.fields["answer"])
+
+        tap(main.findViewById(R.id.imgBack))
+        main.checkTotals(3, 3, "0%")
+        tap(main.findViewById(R.id.tv_wrong_question))
+        val wrong = main.rows(R.id.mRecyclerView, 1)[0]
+        assertTrue(texts(wrong).toString(), texts(wrong).containsAll(listOf("执业医师模拟试卷（一）", "3题")))
+        tap(wrong.findViewById(R.id.rl_item))
+        assertEquals(listOf("1" to red, "2" to red, "3" to red), main.cells())
+    }
+
+    @Test
+    fun chosenOptionsShowAgainAfterCatalogueJumps() {
+        login()
+        val main = openExam()
+        main.openPaper(0, 3)
+        tap(main.options()[1])
+        main.nextQuestion(2, 3)
+        listOf(0, 1).forEach { tap(main.options()[it]) }
+
+        // Each answered question shows its own options as chosen when it is visited again.
+        main.jumpTo(1, 3)
+        assertEquals(listOf(1), main.chosen())
+        main.jumpTo(2, 3)
+        assertEquals(listOf(0, 1), main.chosen())
+        // The visits answer nothing: the third question is still open.
+        tap(main.findViewById(R.id.tv_handin))
+        assertEquals("还有1题未做，无法交卷", toast())
+
+        main.jumpTo(3, 3)
+        assertEquals(emptyList<Int>(), main.chosen())
+        tap(main.options()[2])
+        main.handInPaper(2, 3)
+    }
 }
